The copy screen mishandles its banner ad when the device is offline. The ad view is paused whenever the screen pauses, but on return it is resumed only if a network is available, so a banner that was already loaded stays paused. If the screen opens offline and the connection comes back while it is in front, no banner is requested until the user leaves and returns.

The ad view should resume every time the screen does. A banner missed for lack of network should be requested once when a network appears, but never while the screen is paused.

The problem sits in the way onResume and onPause treat adView. onPause calls adView.pause() unconditionally, while onResume calls adView.resume() only inside the TextToolkit.isNetworkAvailable(context) branch. The two calls are meant to be a pair, but they are a pair only when the device happens to be online at the moment the screen returns. The comment in onResume even states this as the rule: when offline, the ad view is neither loaded nor resumed.

Those are two separate decisions that have been put under one condition. Whether to request a banner depends on the network, because a request without a connection has little chance of succeeding. Whether to resume the view depends only on the activity's lifecycle, because pause() was called for lifecycle reasons. So resume() has to move out of the condition, and only the load should stay inside it.

The second weakness is that the network is checked exactly once per resume. If isNetworkAvailable returns false at that instant, nothing in onResume arranges for another attempt. A user who opens the screen and then turns on Wi-Fi from the quick settings panel may never trigger another onResume, since pulling down the shade does not normally pause the activity. The banner space then stays without an ad for the rest of the visit.

Take a concrete sequence. The screen opens online, so loadFixedBanner and resume() both run. The user switches to another app, which runs adView.pause(), then enables airplane mode and comes back. Under the present lines isNetworkAvailable gives false, so neither call runs and the already loaded banner remains paused. Under the new lines resume() runs anyway, no banner is requested, and the activity starts waiting for a network.

Continue that sequence with airplane mode switched off while the screen is still in front. Today nothing happens, and the number of requests for this visit stays at zero until the next pause and resume. With the change, onAvailable fires, loadBanner runs once on the main thread, and networkCallback goes back to null. The count for the visit is therefore one, the same as if the screen had been resumed online.

For the waiting part I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable with a delayed handler would need an arbitrary interval and would keep waking up for nothing. registerDefaultNetworkCallback would be a little shorter, but it needs API 24, and I do not know the project's minimum version, whereas registerNetworkCallback with a request works from API 21. I register only when the check in onResume has failed, so the online path gains no extra system call.

Threading needs care, because onAvailable is not delivered on the main thread, and an AdView must be used from the main thread. The callback therefore only posts to runOnUiThread, and everything that touches adView or networkCallback happens there. That leaves a gap between the callback firing and the posted code running, in which the activity may have been paused, or paused and resumed again.

I close that gap by comparing identities. The posted code passes its own callback to onNetworkAvailable, which returns unless that callback is still the one stored in networkCallback. onPause clears the field, so a late post finds null and does nothing. If a second offline resume has already stored a newer callback, the old one does not match either. The same check covers Wi-Fi and mobile data arriving almost together: the first post clears the field and loads, and the second is ignored. A plain boolean flag would not tell an old callback from a new one.

When the network arrives I do not call isNetworkAvailable again. That helper may lag slightly behind the callback, and if it returned false after I had unregistered, the banner would be lost once more. The opposite risk is a network that is connected but has no working internet, such as one behind a login page. In that case the request probably just fails, and the next resume makes a fresh one, as it does now.

The rest of the behaviour stays as it is. A banner is still requested again on each online resume; I am not turning that into one request per activity, because a failed load currently gets another chance on the next resume and I want to keep that. The load still comes before resume() on the online path. In onPause I stop waiting before pausing the ad, so no request can start for a screen that is on its way out. An activity that has been resumed goes through onPause before onDestroy, so onDestroy needs no second unregister. The launch calls in TextToolkit and AppUtility go through CopyStyleActivity.start, whose signature and extras are untouched.

One point to check is the manifest permission. registerNetworkCallback requires ACCESS_NETWORK_STATE. The app very probably has it already, because isNetworkAvailable can hardly work without it and the ads library normally brings it in through manifest merging, but it is worth confirming in the merged manifest. The header comment and the comment in onResume both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the offline path first: with no network, pausing and resuming must call resume() on the ad view and must not request a banner. Next, delivering onAvailable to the registered callback while resumed should produce exactly one request, and delivering it a second time should add none. A callback that fires after onPause should request nothing, and onPause should leave no callback registered. Finally, an online resume should request one banner immediately and register no callback at all. Any existing test that expects no resume() while offline would assert the old rule and would need to follow the new one.

@@ -2,13 +2,18 @@
  * Shows one styled text that can be copied, tapped to copy or shared, together with a banner ad.
  * Launcher.start packs isLower, text and fontStyle into extras and opens nothing for one fixed
  * label. onCreate reads the extras back and bindContent wires them to the views. The ad view is
- * loaded and resumed in onResume only when a network is available, and it is paused and destroyed
- * with the activity's lifecycle.
+ * paused, resumed and destroyed with the activity's lifecycle. A banner is requested in onResume
+ * when a network is available, and otherwise as soon as one becomes available while the activity
+ * is still resumed.
  */
 package com.elneTra.views
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +32,12 @@
     var context: Context = this
         private set
     lateinit var adView: AdView
+
+    /**
+     * The callback registered while a resumed activity waits for a network, or null when it is not
+     * waiting. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object Launcher {
         fun start(context: Context, isLower: Boolean, text: String, fontStyle: String) {
@@ -114,15 +125,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is requested again on every resume while online; when offline the ad view is
-        // neither loaded nor resumed.
+        // The banner is requested again on every resume while online; when offline the request
+        // waits until a network becomes available.
         if (TextToolkit.isNetworkAvailable(context)) {
-            AdsRepository(context).loadFixedBanner(context, getString(R.string.banner_id), adView)
-            adView.resume()
+            loadBanner()
+        } else {
+            awaitNetwork()
         }
+        // onPause always pauses the ad view, so it is resumed here whether or not there is a
+        // network.
+        adView.resume()
     }
 
     override fun onPause() {
+        // No banner may be requested for a paused activity.
+        stopAwaitingNetwork()
+
         // The ad is paused before the superclass pause, and in onDestroy it is destroyed before
         // the superclass teardown.
         adView.pause()
@@ -133,4 +151,45 @@
         adView.destroy()
         super.onDestroy()
     }
+
+    private fun loadBanner() {
+        AdsRepository(context).loadFixedBanner(context, getString(R.string.banner_id), adView)
+    }
+
+    /**
+     * Registers for the next network with internet access. The system calls onAvailable off the
+     * main thread, so the work is handed over to it.
+     */
+    private fun awaitNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The activity may have been paused, or another network may have been handled, since this
+        // call was posted.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopAwaitingNetwork()
+        loadBanner()
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
